The configured number of OBs to check is not honoured as a number of OBs. Repeated entries use up the allowance without anything being checked, while a concatenation whose OBs are scattered through the list can push the check past it. When OBs are left out, the final message still says the check is done, so an operator may take an unchecked OB for a clear one. The limit should count each OB once without splitting a concatenation, progress should show how far the check has come, and the final message should warn how many OBs were covered.

The background check takes its limit from cfg.getNrOBsToCheck() and compares it with obsChecked, which goes up by one at the end of every pass through the entry list. A pass is not the same thing as an OB. An entry whose id is already in the done list does no work but still costs a pass, and a concatenated entry pulls in every member of its container for the price of one. The setting is named after OBs, so I want it to count OBs.

The error runs in both directions. Take a limit of 3 and the entries A, A, A, D, all ordinary OBs. Today A is checked on the first pass, the next two passes only find it in the done list, and the loop breaks before D. One OB has been checked where three were allowed. If each OB counts once, A and D are both selected, both get a report, and the limit is not even reached.

Now take a limit of 3 and the entries A, B, E, C, where B and C are a concatenation sharing a container. Today the first pass checks A, the second checks B and C together, and the third checks E, so four OBs are checked under a limit of three. With the new count, A is one, B and C bring it to three, and E is left out. That is a visible reduction for such a list, and it is what the setting asks for.

The second half of the problem is what the operator reads afterwards. The message starts as CHECK_DONE with info severity and is replaced only when allOk has turned false or when the limit is zero. In the A, B, E, C case under the new count, E would be skipped and the bar would still say "Collision check done". For a laser collision check that is the wrong impression to leave, so a shortened check has to say so and has to be a warning.

I considered only moving the counter, so that it rises by the number of OBs checked in each pass. That would fix the limit, but the loop would not know in advance how many OBs it is going to handle, and the progress text needs that total. Estimating it as the smaller of the limit and the list size fails as soon as a concatenation runs over the limit, because the text would then read something like 4 of 3. So I prefer to decide which OBs are covered before the first one is checked.

That decision fits in one small method, selectObsToCheck, which walks the entries in order and collects OB ids in a set until the set has reached the limit. The set makes a repeated entry free of charge. The main loop then acts only on an entry whose id is selected and not yet done. The rest of the loop body can keep its shape, including the separate treatment of concatenated and ordinary OBs, which I do not want to disturb for a counting problem.

A concatenation must stay whole. Its reports carry the worst status found in the container, and a worst status computed from some of the members could look better than it really is. The limit is therefore tested before an entry is taken, not in the middle of a container. With a limit of 2 and A, B, C, D, where B and C share a container, A leaves room, B brings C along, three OBs are checked and D is left out. The overshoot is bounded by the last container, and the comment beside the limit has to state it, since the present one describes counting by iteration.

Counting each OB once also has to hold inside a container. The helper that gathers container members returns every matching entry, so an OB listed twice in the same concatenation comes back twice and would be checked twice. I make the helper keep only the first entry for each OB id. Order is preserved, and a null container id still gives an empty list because the id test runs only after the container has matched.

That empty list matters for one odd input: an entry marked as a concatenation but without a container id. Today it yields no members and hence no report, yet it still uses up a pass. In the new selection it adds nothing, so it is neither checked nor charged against the limit. I do not count it in the total either, because the final message would then blame the limit for an OB that no limit would have reached. Whether such entries deserve a check of their own is a separate question.

The total for the final message comes from the same selection run with Integer.MAX_VALUE as the limit. This keeps one definition of what counts as a checkable OB, and the two numbers cannot drift apart through slightly different rules. It costs another walk through the list, which should be negligible beside producing the collision reports.

For the wording, I keep both existing texts and append a sentence only when something was left out. The limit 2 example with A, B, C, D ends with "Collision check done. Only 3 of 4 OBs checked" as a warning, where today it ends with plain "Collision check done" as information. If allOk is false as well, the UNKNOWN text comes first and the same sentence follows, because neither fact should hide the other. When every checkable OB is covered, the text and severity are the ones used now.

Limits of zero and below need a look. Zero still skips the loop and goes to the branch that reports there is nothing to check. A negative limit passes the test for zero, and today it breaks on the first entry and claims the check is done. The selection is empty in that case too, so still nothing is checked, but a list of four OBs now ends with "Only 0 of 4 OBs checked" as a warning. I leave the zero test alone because the outcome is no longer misleading.

The progress text gains a position, so the second of three OBs reads "Checking for collisions: OB 17 (2 of 3)" if its id is 17. Both branches build that text separately now, and I route them through one method so they cannot diverge. The position is the number of OBs done plus one. The cancellation tests before each entry and before each container member stay where they are, and the selection itself is short enough not to need one.

Tests should pin the A, A, A, D list with limit 3, the scattered concatenation with limit 3, the limit 2 case that runs over to keep a container whole, and the final text and severity both with and without OBs left out. The existing panel test builds the performer, passes it a configuration through setCfg and asks canPerform, and none of those calls change. It remains to be checked whether its configuration sets a limit low enough for the new count to matter there.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
 
@@ -38,6 +40,10 @@
 	private static final String CHECKING_COLLISIONS = "Checking for collisions...";
 	private static final String CHECK_DONE = "Collision check done";
 	private static final String CHECKING_COLLISIONS_FOR_OB = "Checking for collisions: OB ";
+	/** Follows the OB id: position of the OB and number of OBs to check. */
+	private static final String OB_POSITION = " (%d of %d)";
+	/** Follows the final message when the cap left OBs out. */
+	private static final String OBS_LEFT_OUT = ". Only %d of %d OBs checked";
 	private static final String UNKNOWN_COLLISION_STATUS = "Some OBs have UNKNOWN collision status. Click row for details";
 	private static final String CHECK_FAILED = "COLLISION CHECK FAILED: ";
 	private static final String CHECK_CANCELLED = "COLLISION CHECK CANCELLED: ";
@@ -112,49 +118,95 @@
 
 		/**
 		 * Keeps the order of the given list; entries with a null container id never match, so a
-		 * null containerId yields an empty list.
+		 * null containerId yields an empty list. An OB listed more than once is returned only
+		 * once, with its first entry.
 		 */
 		private List<ExecutionSequenceEntry> getAllEntriesForContainer(
 				Integer containerId, List<ExecutionSequenceEntry> entries) {
 			List<ExecutionSequenceEntry> containerEntries = new ArrayList<ExecutionSequenceEntry>();
+			Set<Integer> obIds = new HashSet<Integer>();
 			for (ExecutionSequenceEntry entry : entries) {
 				if (entry.getContainerId() != null
-						&& entry.getContainerId().equals(containerId)) {
+						&& entry.getContainerId().equals(containerId)
+						&& obIds.add(entry.getObId())) {
 					containerEntries.add(entry);
 				}
 			}
 			return containerEntries;
 		}
 
+		/**
+		 * Returns the ids of the OBs to check, taken in list order until maxObs is reached. A
+		 * concatenated entry always brings its whole container, so the result can be larger than
+		 * maxObs.
+		 */
+		private Set<Integer> selectObsToCheck(int maxObs) {
+			Set<Integer> selected = new HashSet<Integer>();
+			for (ExecutionSequenceEntry entry : entries) {
+				if (selected.size() >= maxObs)
+					break;
+				if (entry.isConcatenation()) {
+					for (ExecutionSequenceEntry concatEntry : getAllEntriesForContainer(
+							entry.getContainerId(), entries)) {
+						selected.add(concatEntry.getObId());
+					}
+				} else {
+					selected.add(entry.getObId());
+				}
+			}
+			return selected;
+		}
+
+		private void showProgress(ExecutionSequenceEntry entry, int position,
+				int obsToCheck) {
+			interactor.getProgressBarMonitor().showIndeterminate(
+					CHECKING_COLLISIONS_FOR_OB + entry.getObId()
+							+ String.format(OB_POSITION, position, obsToCheck));
+		}
+
+		/**
+		 * The message is a warning when allOk is false or when the cap left OBs out. The total is
+		 * the number of OBs that would be selected without a cap.
+		 */
+		private StructuredMsg getFinalMsg(boolean allOk, int obsChecked) {
+			int obsListed = selectObsToCheck(Integer.MAX_VALUE).size();
+			boolean complete = obsChecked >= obsListed;
+			String text = allOk ? CHECK_DONE : UNKNOWN_COLLISION_STATUS;
+			if (!complete) {
+				text += String.format(OBS_LEFT_OUT, obsChecked, obsListed);
+			}
+			return new StructuredMsg(text,
+					allOk && complete ? StructuredMsg.SEVERITY_INFO
+							: StructuredMsg.SEVERITY_WARN);
+		}
+
 		@Override
 		protected StructuredMsg doInBackground() throws Exception {
-			StructuredMsg msg = new StructuredMsg(CHECK_DONE,
-					StructuredMsg.SEVERITY_INFO);
+			StructuredMsg msg;
 			CollisionReportHandler handler = new CollisionReportHandler(cfg);
 
 			List<String> laserTelescopes = cfg.getLaserTelescopes();
 			String telescope = cfg.getTelescope();
 
 			boolean allOk = true;
-			List<Integer> done = new ArrayList<Integer>();
-			// The cap counts loop iterations, not distinct OBs. For example, with cap 3 and
-			// entries A, B, C, D where B and C share a container, A is checked, then B checks both
-			// B and C, then C is skipped as done, and D is never reached. A cap of 0 skips the
-			// loop and returns the warning.
+			Set<Integer> done = new HashSet<Integer>();
+			// The cap counts OBs, each once however often it is listed. A container is never
+			// split, because its worst status needs every member. For example, with cap 2 and
+			// entries A, B, C, D where B and C share a container, A, B and C are checked and D is
+			// left out. A cap of 0 skips the loop and returns the warning.
 			int maxObsToCheck = cfg.getNrOBsToCheck();
-			int obsChecked = 0;
+			Set<Integer> selected = selectObsToCheck(maxObsToCheck);
 			if (maxObsToCheck != 0) {
 				for (ExecutionSequenceEntry entry : entries) {
-					if (obsChecked >= maxObsToCheck)
-						break;
 					// Cancellation is tested before each entry, each container member and each
 					// publish, so cancel(true) stops the loop between reports.
 					if (isCancelled()) {
 						return cancelledMsg;
 					}
-					// The done list holds OB ids already reported, so repeated entries and members
+					// The done set holds OB ids already reported, so repeated entries and members
 					// already covered through their container are not checked twice.
-					if (!done.contains(entry.getObId())) {
+					if (selected.contains(entry.getObId())
+							&& !done.contains(entry.getObId())) {
 						// A concatenated entry pulls in every entry of its container from the
 						// whole list, not only later ones. All members are checked first, then
 						// each report gets the container's worst status and is published.
@@ -168,10 +220,8 @@
 								if (isCancelled()) {
 									return cancelledMsg;
 								}
-								interactor.getProgressBarMonitor()
-										.showIndeterminate(
-												CHECKING_COLLISIONS_FOR_OB
-														+ concatEntry.getObId());
+								showProgress(concatEntry, done.size() + 1,
+										selected.size());
 								CollisionReport report = getCollisionReport(
 										handler, concatEntry, laserTelescopes,
 										telescope);
@@ -197,8 +247,7 @@
 									.equals(CollisionStatus.UNKOWN);
 						} else {
 							// looking for collision status of a normal OB
-							interactor.getProgressBarMonitor().showIndeterminate(
-									CHECKING_COLLISIONS_FOR_OB + entry.getObId());
+							showProgress(entry, done.size() + 1, selected.size());
 							CollisionReport collisionReport = getCollisionReport(
 									handler, entry, laserTelescopes, telescope);
 							allOk &= !collisionReport.getStatus().equals(
@@ -207,14 +256,9 @@
 							publish(collisionReport);
 						}
 					}
-					obsChecked += 1;
 				}
 
-				// A single UNKOWN result anywhere turns the final message into a warning.
-				if (!allOk) {
-					msg = new StructuredMsg(UNKNOWN_COLLISION_STATUS,
-							StructuredMsg.SEVERITY_WARN);
-				}
+				msg = getFinalMsg(allOk, selected.size());
 			} else {
 				msg = new StructuredMsg(ZERO_OBS_TO_CHECK,
 						StructuredMsg.SEVERITY_WARN);
